The boarding pass feature can be opened on a set of legs or on the trip lists, but not on particular boarding passes. A caller that already holds journey IDs with a leg, or boarding pass IDs, has to land the user on the lists and make them pick the trip again. Let callers optionally open the feature straight on those passes. Going back from there should leave through the caller's navigation, as it does for a single leg, or show the loaded trip lists when the caller supplies none. Existing callers must see no difference.

The feature has two ways in today. The LaunchedEffect in BoardingPassUIInteractor calls viewModel.navigateWithLegs(legs) when legs is non-null. Otherwise it fires four list loads: upcoming and past passes with journey IDs, then upcoming and past passes as plain lists. No parameter lets a caller say which boarding passes it wants to open.

The view model can already do the missing part. The BOARDING_PASS route accepts a BoardingPassNavData and calls getBoardingPassesFromJourneyId or getBoardingPassesFromBoardingPassIds. That route is only handled inside the boardingPassNavigation callback, though, so it takes effect only after the screen is up and something on it navigates. A caller that knows the IDs beforehand has no access to it.

The natural option is therefore a new optional parameter of the type the route already understands. I add initialNavData: BoardingPassNavData? = null as the last parameter. Because it is last and has a default, both positional and named calls that compile now keep compiling, and a null value leads to the same loads as before.

I consider asking callers to build a Legs value and pass it through legs instead. That does not fit a caller that only has boarding pass IDs. I also consider separate parameters for journey IDs, leg and boarding pass IDs, but that would repeat the fields of BoardingPassNavData in a signature that is already long.

The rule for choosing between the IDs should exist once. At present it sits inline in the BOARDING_PASS branch: journeyIds wins when leg is also non-null, and otherwise boardingPassIds is used if it is non-null. I move it unchanged into a private openBoardingPasses function, and both the route and the first load call it. Inputs of any other type are still ignored by the route.

Nav data can also identify nothing, for example journeyIds set while leg and boardingPassIds are null. On the route, that input does nothing, which is harmless because a screen is already showing. As an entry it would be bad: no load would start, and isLoaderVisible returns true while legDetails, boardingPassEntities and upcomingTrips are all null, so the loader would stay up. I therefore treat such data as absent and let the list loads run.

Legs and nav data can be passed together. A caller passing legs today gets only those legs, so legs keeps priority. The local entryNavData captures both rules: it is the nav data only when legs is null and the data identifies boarding passes, and it is null otherwise. I wrap it in remember because the LaunchedEffect runs once per entry, and back navigation should follow the data that was actually loaded even if the caller later recomposes with another value.

Going back needs its own decision. In the TRIPS_HAVING_BOARDING_PASS branch, an entry with exactly one leg does not show the list. It invokes the home, trip-back and menu callbacks in that order, each only if it is non-null. An entry on specific passes has the same shape, since the user never came through the list, so it should leave through the host in the same way.

If all three callbacks are null, however, copying the single-leg behaviour would make back do nothing. For the new entry I fall through to the list instead, and because that entry skipped the list loads, I request them first when state.upcomingTrips is null. The four calls move into loadTripLists in their current order, so the ordinary entry and this fallback share them. I do not extend the fallback to the single-leg entry, because that would change what existing callers get.

Checking upcomingTrips avoids firing the loads again each time the user returns to the list. It probably becomes non-null once the upcoming loads succeed, and if they fail, a later back press tries again. In this fallback myTripExternalNavigation is necessarily null, so the SINGLE_LIST replacement does not apply and the requested route is stored as it is.

Take a caller with boardingPassIds holding "BP1" and "BP2", journeyIds null, and a homeNavigation callback. Today it cannot pass these IDs, so with legs null the four list loads run and the user has to find the trip. With the new parameter, getBoardingPassesFromBoardingPassIds receives the two IDs and no list load starts. Going back then invokes homeNavigation with HomeRoute.HOME and null.

Now take nav data with journeyIds set, leg null and boardingPassIds null. The BOARDING_PASS route ignores it both before and after. Passed as initialNavData, it makes entryNavData null, so the four list loads run just as they do for a caller that passes nothing, and going back follows the ordinary list path.

One point still has to be checked in the view model: what it leaves in the state when a request for specific passes fails. If all three data fields stay null, isLoaderVisible keeps the loader showing. That condition already exists, and the entry with legs is probably exposed to it too, so I leave the loader rule alone rather than change when every caller sees the screen.

Tests should pin the entry choice with a fake or mocked view model: legs alone, nav data alone, both together, unusable nav data, and neither. Each case should assert which load methods are called and which are not. For going back, they should cover an entry on nav data with a host callback, the same entry with none while upcomingTrips is null and then non-null, and the single-leg entry to show that its callbacks and their order are unchanged.

@@ -5,7 +5,8 @@
  * section loader replaces the screen. Otherwise BoardingPassScreen is given callbacks that turn
  * its internal and external routes into view model updates or into calls to the caller's home,
  * menu and trip navigation lambdas. Google Wallet links are fetched through the view model and
- * opened with an ACTION_VIEW intent.
+ * opened with an ACTION_VIEW intent. The feature opens on the caller's legs, on the specific
+ * boarding passes named by initialNavData, or on the trip lists when neither is given.
  */
 package com.solvotia.airindia.ui.features.boardingpass.presentation
 
@@ -33,6 +34,14 @@
 import app.util.showToast
 import androidx.navigation.NavController
 
+/**
+ * Entry point of the boarding pass feature.
+ *
+ * @param legs legs to open the feature on. When non-null, [initialNavData] is ignored.
+ * @param initialNavData boarding passes to open the feature on, given either as journey IDs
+ * together with a leg or as boarding pass IDs. Data that has neither is treated like null, and the
+ * trip lists are loaded. Only the value passed when this composable enters composition is used.
+ */
 @SuppressLint("SuspiciousIndentation")
 @Composable
 internal fun BoardingPassUIInteractor(
@@ -46,7 +55,8 @@
     baseUIState: BaseUIState,
     type: BoardingPassViewType = BoardingPassViewType.NORMAL_VIEW,
     legs: List<Legs>? = null,
-    navController: NavController? = null
+    navController: NavController? = null,
+    initialNavData: BoardingPassNavData? = null
 ) {
     val viewModel: BoardingPassViewModel = hiltViewModel()
     val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -56,20 +66,22 @@
 
     val context = LocalContext.current
 
+    // The nav data this entry opens on, or null when it opens on legs or on the trip lists. It is
+    // remembered so that back navigation keeps matching the first loads, which run only once.
+    val entryNavData = remember {
+        initialNavData?.takeIf { legs == null && it.identifiesBoardingPasses() }
+    }
+
     // Load boarding passes when the screen opens
     LaunchedEffect(Unit) {
         // Runs once each time this composable enters composition. When the caller passes legs,
-        // only those legs are used. Otherwise the upcoming and past boarding passes are requested
-        // twice: once together with journey IDs and once as plain lists, in the order written
-        // here.
+        // only those legs are used. Otherwise usable nav data loads just the boarding passes it
+        // identifies, and without it the trip lists are loaded.
         viewModel.checkGoogleWalletCapability()
-        if (legs != null) {
-            viewModel.navigateWithLegs(legs)
-        } else {
-            viewModel.loadUpcomingTripsBoardingPassesAndJourneyID()
-            viewModel.loadPastTripsBoardingPassesWithJourneyID()
-            viewModel.loadUpcomingTripsBoardingPasses()
-            viewModel.loadPastTripsBoardingPasses()
+        when {
+            legs != null -> viewModel.navigateWithLegs(legs)
+            entryNavData != null -> openBoardingPasses(viewModel, entryNavData)
+            else -> loadTripLists(viewModel)
         }
     }
     // The view model can outlive this composable. Clearing its state on dispose makes a later
@@ -112,23 +124,9 @@
 
                         BoardingPassRoute.BOARDING_PASS,
                             -> {
-                            // Inputs that are not BoardingPassNavData are ignored. Journey IDs
-                            // take precedence over boarding pass IDs, but only when a leg is also
-                            // present. For example, journeyIds set with leg null and
-                            // boardingPassIds set loads by boardingPassIds. If neither case
-                            // matches, nothing happens.
-                            when (routeInput) {
-                                is BoardingPassNavData -> {
-                                    if (routeInput.journeyIds != null && routeInput.leg != null) {
-                                        viewModel.getBoardingPassesFromJourneyId(
-                                            routeInput.journeyIds, routeInput.leg
-                                        )
-                                    } else if (routeInput.boardingPassIds != null) {
-                                        viewModel.getBoardingPassesFromBoardingPassIds(
-                                            routeInput.boardingPassIds
-                                        )
-                                    }
-                                }
+                            // Inputs that are not BoardingPassNavData are ignored.
+                            if (routeInput is BoardingPassNavData) {
+                                openBoardingPasses(viewModel, routeInput)
                             }
                         }
 
@@ -136,13 +134,23 @@
                             -> {
                             // When exactly one leg was passed in, the trip list is skipped.
                             // Instead, the home, trip-back and menu callbacks are invoked in that
-                            // order, and each one runs only if it is non-null. With no legs or
-                            // with several legs, the else branch runs.
-                            if (legs != null && legs.size == 1) {
+                            // order, and each one runs only if it is non-null. An entry on nav
+                            // data leaves in the same way, provided that at least one of these
+                            // callbacks exists. In all other cases the else branch runs.
+                            val isSingleLegEntry = legs != null && legs.size == 1
+                            val hasHostNavigation = homeNavigation != null
+                                    || myTripExternalNavigation != null
+                                    || menuNavigation != null
+                            if (isSingleLegEntry || (entryNavData != null && hasHostNavigation)) {
                                 homeNavigation?.invoke(HomeRoute.HOME, null)
                                 myTripExternalNavigation?.invoke(BackNavRoute.BACK_ROUTE, null)
                                 menuNavigation?.invoke(MenuRoute.MENU, null)
                             } else {
+                                // An entry on nav data skipped the trip lists, so they are
+                                // requested the first time the user goes back to them.
+                                if (entryNavData != null && state.upcomingTrips == null) {
+                                    loadTripLists(viewModel)
+                                }
                                 // Under a My Trip host, the requested route and its data are
                                 // replaced by SINGLE_LIST with no data.
                                 if (myTripExternalNavigation != null) {
@@ -216,3 +224,35 @@
     return (uiState.legDetails == null && uiState.boardingPassEntities == null
             && uiState.upcomingTrips == null) || uiState.isLoading
 }
+
+/**
+ * Returns true when [openBoardingPasses] would start a load for this nav data: it has journey IDs
+ * together with a leg, or it has boarding pass IDs.
+ */
+private fun BoardingPassNavData.identifiesBoardingPasses(): Boolean {
+    return (journeyIds != null && leg != null) || boardingPassIds != null
+}
+
+/**
+ * Loads the boarding passes identified by [navData]. Journey IDs take precedence over boarding
+ * pass IDs, but only when a leg is also present. For example, journeyIds set with leg null and
+ * boardingPassIds set loads by boardingPassIds. If neither case matches, nothing happens.
+ */
+private fun openBoardingPasses(viewModel: BoardingPassViewModel, navData: BoardingPassNavData) {
+    if (navData.journeyIds != null && navData.leg != null) {
+        viewModel.getBoardingPassesFromJourneyId(navData.journeyIds, navData.leg)
+    } else if (navData.boardingPassIds != null) {
+        viewModel.getBoardingPassesFromBoardingPassIds(navData.boardingPassIds)
+    }
+}
+
+/**
+ * Requests the upcoming and past boarding passes twice: once together with journey IDs and once
+ * as plain lists, in the order written here.
+ */
+private fun loadTripLists(viewModel: BoardingPassViewModel) {
+    viewModel.loadUpcomingTripsBoardingPassesAndJourneyID()
+    viewModel.loadPastTripsBoardingPassesWithJourneyID()
+    viewModel.loadUpcomingTripsBoardingPasses()
+    viewModel.loadPastTripsBoardingPasses()
+}
